A news entry decides two things by itself: the category name is upper-cased in whatever language the device is set to, and an entry without a colour always comes back as "000000". The app cannot influence either. A Turkish category such as "siyaset" is therefore spelled wrongly in capitals on a phone set to English, and uncoloured entries cannot follow a section's own accent colour. Let the app choose, for each entry, the language used for the capitals and the colour used when none is stored. Entries for which nothing is chosen must behave exactly as today.

Two values of this class are not handed out as stored. The category name is upper-cased on the way out, and a colour that is null, empty or only whitespace is replaced. The class comment says as much, and it promises that neither ever returns null. Both adjustments rest on something fixed inside the getter: the category uses Locale.getDefault(), and the colour uses the literal "000000". Whoever holds the entry has no say in either.

The locale is the more serious of the two. Upper-casing depends on language, and the existing comment in getCategoryName already points to the Turkish dotted capital. The language that matters is that of the text, though, and the device setting says nothing about that. With the category "siyaset", a phone set to Turkish gives "SİYASET" and the same phone set to English gives "SIYASET". The second is a misspelling in Turkish, and it appears only because of a system preference.

The colour is a smaller gap of the same kind. A stored colour of null, "" or "   " gives "000000" whatever the context. A caller that wants another accent for uncoloured entries has to compare the result with "000000", and then it cannot tell an entry that is really black from one that has no colour. The decision belongs where the missing value is detected, which is getColor.

One remedy would be to replace Locale.getDefault() with a fixed Turkish locale. I decide against it because it changes the result for everyone without asking, and because this class does not know the language of the text it carries. A category in another language, with an ordinary "i" in it, would then be the one that comes out wrong. An option whose unset state means the device's locale leaves present results alone and lets the app state what it knows.

Another remedy would be getters that take the locale or the fallback as an argument. That does not help much, because getCategoryName and getColor both override interface methods, so the code that draws the cards probably calls them in their present form with no arguments. The choice has to sit on the entry, where those existing calls pick it up. So I add setCategoryLocale and setDefaultColor, each with a matching getter.

I also consider static settings shared by all entries, since one call at start-up would be convenient. The wish is for a choice per entry, however, and a static value would let one screen's accent colour leak into another's. Instance fields avoid that. The cost is that the app must set the options on each entry it receives, which is one short loop over a list.

The program registers NewsType.class as the type for news cards, so it passes the class and not a finished object. The instances are therefore probably created and filled by a mapper from a service response. The two new fields are not part of that data, so I mark them transient. A mapper that works on fields normally skips such fields in both directions, which keeps the names categoryLocale and defaultColor out of anything read or written. Whether the mapper in use works on fields or on getters still has to be checked.

Creation by a mapper also affects where the defaults live. If I initialised the fields to their defaults, an object restored by a route that skips initialisers would hold null and getCategoryName would fail in toUpperCase. So null means that nothing is chosen, and getCategoryLocale and getDefaultColor resolve it at the time of the call. This has a second benefit: an entry without a chosen locale keeps asking Locale.getDefault() each time, so a language switch while the app runs is still followed as it is now.

No constructor is needed for this. The program also creates an entry with a plain new NewsType(), and that has to keep compiling and behaving the same. With both options unset, "siyaset" on an English device still gives "SIYASET", a null category still gives "", and a colour of "   " still gives "000000". The literal moves into a private constant, FALLBACK_COLOR, with the same six digits and no leading "#".

With the options in use, the same inputs give different results. After setCategoryLocale(new Locale("tr")), "siyaset" gives "SİYASET" on the English phone and on the Turkish one. After setDefaultColor("cc0000"), a stored colour of null or "   " gives "cc0000". A stored "ff0000" still gives "ff0000", because a colour the entry really has always wins over the default.

The default colour itself can be unusable. If a caller passes null or a blank string, getColor must not return it, since that would break the promise that the colour is never null. I treat a blank default exactly like a blank stored colour, so it leads back to "000000". That also gives callers a natural way to undo their choice. Both checks need the same test, so a small private isBlank helper holds it, with the same null check and trim that getColor has today.

I do not validate or normalise the default any further. A stored colour is currently returned untrimmed, so " ff0000 " comes back with its spaces, and I want the default to follow the same rule rather than a stricter one of its own. The format is a matter for documentation: the comment on the setter says that the value is returned as given and should be written like stored colours, without "#". Rejecting a bad value with an exception would be a new kind of failure in a class whose setters simply assign.

Several comments become untrue and have to follow the code. The class comment should speak of the getters of the news values, because the new getters report resolved options and not stored data, and it should name the two ways to adjust the result. The note in getCategoryName must no longer say that the device's locale always decides, and the one in getColor must no longer say that a blank colour always gives "000000".

Tests should pin the unchanged side first: with Locale.setDefault switched to English and then Turkish, an entry without options follows the switch, and null, "" and "   " as colour give "000000". Next come the options: a Turkish category locale gives "SİYASET" under an English default, null returns to the device's locale, and a null category stays "". For the colour, a chosen default applies only to blank stored values, and a blank default falls back to "000000". A last case sets options on one entry and checks that a second entry is unaffected.

@@ -1,8 +1,12 @@
 /*
  * Holds a related-news entry for the card loader's INewsType: ids, title, dates, spot, images,
- * category, colour, tags and address. The getters return the stored values, with two exceptions.
- * The category name is upper-cased and the colour gets a default, so neither of those two ever
- * returns null.
+ * category, colour, tags and address. The getters of those values return what is stored, with two
+ * exceptions. The category name is upper-cased and the colour gets a default, so neither of those
+ * two ever returns null.
+ *
+ * Both exceptions can be adjusted per entry: setCategoryLocale picks the locale used for
+ * upper-casing, and setDefaultColor picks the colour used when none is stored. An entry on which
+ * neither is called uses the device's default locale and the colour "000000".
  */
 package com.belledor.yenisafakspor.model.news.cards;
 
@@ -13,6 +17,11 @@
 import java.util.Locale;
 
 public class NewsType implements INewsType {
+
+    /**
+     * The colour used when neither the entry nor the app gives one: six digits, no leading "#".
+     */
+    private static final String FALLBACK_COLOR = "000000";
 
     private int id;
     private int newsRelationsId;
@@ -29,6 +38,17 @@
     private String color;
     private String tags;
     private String url;
+
+    /**
+     * Chosen by the app and not part of the news data, hence transient. Null means that nothing
+     * is chosen and the device's default locale applies.
+     */
+    private transient Locale categoryLocale;
+    /**
+     * Chosen by the app and not part of the news data, hence transient. Null or blank means that
+     * nothing is chosen and FALLBACK_COLOR applies.
+     */
+    private transient String defaultColor;
 
     @Override
     public int getId() {
@@ -95,28 +115,65 @@
 
     @Override
     public String getCategoryName() {
-        // Upper-cases with the device's default locale, so the result depends on that locale;
-        // under a Turkish locale, for example, "i" becomes "İ". A null name gives an empty string.
-        return categoryName != null ? categoryName.toUpperCase(Locale.getDefault()) : "";
+        // Upper-cases with the chosen locale, or with the device's default one if none is chosen.
+        // The result depends on that locale; under a Turkish one, for example, "i" becomes "İ".
+        // A null name gives an empty string.
+        return categoryName != null ? categoryName.toUpperCase(getCategoryLocale()) : "";
     }
 
     public void setCategoryName(String categoryName) {
         this.categoryName = categoryName;
     }
 
+    /**
+     * Returns the locale that getCategoryName upper-cases with. Without a chosen locale this is
+     * the device's default one at the time of the call, so it is never null.
+     */
+    public Locale getCategoryLocale() {
+        return categoryLocale != null ? categoryLocale : Locale.getDefault();
+    }
+
+    /**
+     * Chooses the locale for upper-casing the category name. It should match the language of the
+     * name. Null goes back to the device's default locale.
+     */
+    public void setCategoryLocale(Locale categoryLocale) {
+        this.categoryLocale = categoryLocale;
+    }
+
     @Override
     public String getColor() {
-        // A null, empty or whitespace-only colour gives "000000", which is six digits with no
-        // leading "#". Any other value is returned untrimmed, so " ff0000 " comes back with its
-        // spaces.
-        if(color == null || color.trim().length() == 0)
-            return "000000";
+        // A null, empty or whitespace-only colour gives the default colour, which is "000000"
+        // unless setDefaultColor chose another. Any other value is returned untrimmed, so
+        // " ff0000 " comes back with its spaces.
+        if(isBlank(color))
+            return getDefaultColor();
         else
             return color;
     }
 
     public void setColor(String color) {
         this.color = color;
+    }
+
+    /**
+     * Returns the colour that getColor gives for an entry without a colour of its own. Never null.
+     */
+    public String getDefaultColor() {
+        return isBlank(defaultColor) ? FALLBACK_COLOR : defaultColor;
+    }
+
+    /**
+     * Chooses the colour for an entry without a colour of its own. The value is returned as given,
+     * so write it like a stored colour, without a leading "#". A null, empty or whitespace-only
+     * value goes back to "000000".
+     */
+    public void setDefaultColor(String defaultColor) {
+        this.defaultColor = defaultColor;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
